A cloned project carries its last sync time only as a raw number, where zero can mean no time was recorded. Let callers ask whether the last sync is older than a given age, with an unrecorded time always counting as too old, so stale clones can be flagged consistently.

Today the only thing this record offers about sync age is the public field lastSyncedMillis. The constructor stores whatever it is given, and the code that builds these records from stored workspace data falls back from the sync time to the clone time and finally to 0. So 0 really means that no time is known, yet nothing beside the field says so. Any screen that wants to mark a clone as stale has to know that convention and do the subtraction itself.

I want the answer to live on the record, next to the value it interprets. A named constant for 0 gives the convention one home, and a boolean method takes the allowed age and the current time. Passing the time in, rather than reading the system clock inside, keeps the record a plain value and lets a list of projects be judged against one instant. I considered returning the elapsed milliseconds instead, but that would need its own special result for an unknown time and push the same check back onto callers.

The unknown case needs an explicit branch. With lastSyncedMillis at 0, a current time of 1700000000000 and a limit of one day, plain subtraction happens to say too old, but with a limit of Long.MAX_VALUE it would say recent. With the branch, both give true. A negative stored value is no more meaningful, so it takes the same path. For a real time of 1000000 and a limit of 3600000, a current time of 4600000 gives false because the age equals the limit, and 4600001 gives true. At present a caller only gets the number 1000000 back and has to decide the rest.

If the device clock is set back behind the last sync, the difference is negative, so for any limit of zero or more the project counts as recent until the clock catches up. That seems acceptable, and I state it in the comment. Tests should pin down the zero case with a huge limit, both sides of the exact boundary, and a current time earlier than the sync. The fields and constructor keep their present shape, so existing callers are unaffected.

@@ -21,6 +21,11 @@
     public final long lastSyncedMillis;
 
     /**
+     * Value of lastSyncedMillis when no sync or clone time is known.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
+    /**
      * Nothing is checked here; every value is stored exactly as passed.
      */
     public PhoneClonedProject(String repoFullName, String folderName, File directory, String branch, int pendingChangesCount, long lastSyncedMillis) {
@@ -30,6 +35,19 @@
         this.branch = branch;
         this.pendingChangesCount = pendingChangesCount;
         this.lastSyncedMillis = lastSyncedMillis;
+    }
+
+    /**
+     * Tells whether the last sync lies more than maxAgeMillis before nowMillis. A project with no
+     * known sync time is always too old. An age of exactly maxAgeMillis is not, and neither is a
+     * sync time later than nowMillis, as after the device clock was set back.
+     */
+    public final boolean isSyncOlderThan(long maxAgeMillis, long nowMillis) {
+        // Checked first, so that even a very large maxAgeMillis cannot make an unknown time pass.
+        if (this.lastSyncedMillis <= NEVER_SYNCED) {
+            return true;
+        }
+        return nowMillis - this.lastSyncedMillis > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
